Only raw signing has short helpers in the repository base class. A caller that needs the sorted-JSON signature has to pass a timestamp and the bare sign-type number itself. Add equivalent shortcuts for sorted signing, with and without a caller-chosen time, so such requests are simple and consistent.

Today buildParam and buildParamWithTime are the only shortcuts over buildRequestParam, and both pass SignType.SIGN_RAW. The header comment says so. Any request whose server side expects nested objects with sorted keys must call buildRequestParam directly. AdRepository2 does this with System.currentTimeMillis() and a literal 1 as the sign type. That literal only means SIGN_JSON_SORTED by coincidence of value. Each such caller also repeats the timestamp choice that buildParam already makes.

I want two more shortcuts that mirror the raw ones. One takes action and data and uses the current clock time. The other takes a caller-chosen time, which is both sent and signed. Both pass SignType.SIGN_JSON_SORTED. I could add an overload of buildParam that takes the sign type, but that keeps an int argument on every call and still lets unknown values slip into the raw branch. Named methods keep the choice explicit. The existing buildParam and buildParamWithTime stay exactly as they are, so every current caller, including the Flutter page that calls buildParamWithTime, still signs raw. The header comment currently says subclasses use only the two raw shortcuts. It has to name the sorted ones too.

The new methods simply delegate, so the envelope fields, the sign concatenation and the native-or-MD5 choice are unchanged. The only difference is the signType argument. That value also goes into jsonSign, so requests built through the new shortcuts carry 1 there instead of 0. A test should build the same data through buildParamWithTime and the new timed variant with a fixed time. It should check that jsonSign is 0 and 1 respectively. It should also check that the signatures differ when the data holds a nested object whose keys are out of order, and are equal when it holds only flat values.

For example, take data that serializes to {"a":{"d":2,"c":3}}. Through buildParam the payload is probably a={"d":2,"c":3}&, because the parser keeps insertion order. Through the sorted shortcut it becomes a={"c":3,"d":2}&. For flat data such as {"b":2,"a":1}, both produce a=1&b=2&.

@@ -5,7 +5,8 @@
  * JSON in sorted order as key=value& pairs, then signs a pipe-separated string made of fixed
  * fields plus that payload. SignType decides whether nested values go into the payload as parsed
  * or after sortJsonRecursively has sorted their keys. Subclasses use the shortcuts buildParam and
- * buildParamWithTime, and both sign with SIGN_RAW.
+ * buildParamWithTime, which sign with SIGN_RAW, or buildSortedParam and buildSortedParamWithTime,
+ * which sign with SIGN_JSON_SORTED.
  */
 package app.repository;
 
@@ -237,4 +238,20 @@
     public <T> RequestParam<T> buildParamWithTime(String action, T data, long time) {
         return buildRequestParam(action, data, time, SignType.SIGN_RAW);
     }
+
+    /**
+     * Like buildParam, but signs with SIGN_JSON_SORTED, so nested objects enter the signed payload
+     * with their keys sorted at every level.
+     */
+    public <T> RequestParam<T> buildSortedParam(String action, T data) {
+        return buildRequestParam(action, data, System.currentTimeMillis(),
+                SignType.SIGN_JSON_SORTED);
+    }
+
+    /**
+     * Like buildParamWithTime, but signs with SIGN_JSON_SORTED.
+     */
+    public <T> RequestParam<T> buildSortedParamWithTime(String action, T data, long time) {
+        return buildRequestParam(action, data, time, SignType.SIGN_JSON_SORTED);
+    }
 }
